The splash cover screen swallows the back key, so the only way out is a status report from SplashLoader. If launch goes wrong, nothing ever reports a status and the user is left on a blank full-screen page. This happens when the splash code extra is missing (today that sends a null code onward), when the layout has no splash container, or when starting the load throws. Each of these should close the screen at once, without animation, and leave an error message naming the cause. Normal launches must behave exactly as they do now.

Right now onCreate reads three extras and looks up the splash container. It tags the container, registers a StatusReporter with SplashLoader and then calls reloadCurrentSplash. The activity only closes from inside reportStatus, where it calls finish() and then overridePendingTransition(0, 0). Both onKeyDown and onBackPressed swallow the back key. Every path that ends the screen therefore runs through SplashLoader reporting a status. If that report never comes, the user is stuck.

I can see three ways in the present lines for the report never to come. The first is the splash code. The field starts as "splash", but getStringExtra overwrites it, and that returns null when the extra is absent. The field's own comment says so. The comment above the reload call also says a null code is sent on with the fourth argument set to true. Whether SplashLoader can do anything useful with a null code is doubtful. At best it probably fails quietly, and at worst it never reports. The second is findViewById. It returns null when the layout has no splash_container, and then setTag throws a NullPointerException and the activity crashes. The third is reloadCurrentSplash itself. If it throws, onCreate dies with it, and the listener that was just registered can never fire.

So the goal is one consistent rule. When the cover cannot go ahead, it closes exactly the way it does on a status report, with no animation, and it records why. I want a single private helper that does finish() followed by overridePendingTransition(0, 0). The existing listener will call it too. That way the normal close and the failure close cannot drift apart. The anonymous StatusReporter can call a private method of the outer class, so reportStatus shrinks to that call plus the alwaysFalse line it already has.

For the splash code, I check right after the extras are read. A code that is null or blank after trimming counts as missing. In that case I log an error naming the "splash_code" extra, close, and return from onCreate. The check runs before the listener is registered, so nothing is left attached to SplashLoader for a screen that never really started. I thought about falling back to the "splash" default instead of closing. That would silently load the regular splash when the caller meant something else, and it would also flip the fourth argument. A visible, logged close is the honest result. The case where getIntent() is null keeps the field default "splash", as it does today, so it passes the check.

For the container, I test the result of findViewById before anything touches it. The test comes before setTag, the padding change and the listener registration. It logs which code could not be shown and that the content layout has no splash_container view, then closes and returns. I keep the layout's resource name out of the message and only name the missing id.

For the load call, I wrap reloadCurrentSplash in a try that catches RuntimeException. That is what a call like this can throw, and it does not reach for Error. The catch logs the splash code, the backup flag and the fullSplash flag, passes the exception as the throwable, and closes. I do not return afterwards: the only thing left in onCreate is the constantDouble call, which has no effect. In this path the listener is already registered. If SplashLoader reports a status later anyway, finish() on an activity that is already finishing does no harm. I cannot unregister the listener because I only know of the add method. For the messages I add android.util.Log and a TAG constant with the class's simple name.

Several comments become false and need mending. The field comment says the value "becomes null if the extra is absent". It should now say that a missing or empty extra closes the activity before anything loads. The comment above the reload call says a null code from a missing extra gets through. It should just say that the fourth argument is true for any code other than "splash". The onKeyDown comment says only the finish status ends the activity. It should also mention a failed launch.

Callers will notice one change. BaseSplashActivity passes its own splashCode field straight through. If that field is ever null or blank, the cover used to start loading with a null or blank code and a custom flag of true. Now it closes immediately. That is the point of the change, but the task should say it plainly. A normal call with, for example, splashCode "splash", fullSplash true and backup false behaves exactly as before. The code passes the check, the container is found, tagged and its padding removed, the listener is registered, and reloadCurrentSplash gets "splash" with a fourth argument of false. The screen closes on the first status report, as it does today.

Two concrete inputs show the difference. With no "splash_code" extra, the present lines set splashCode to null and call reloadCurrentSplash(this, container, null, true, backup), and then wait on a screen that ignores back. The new lines log "Cannot show splash cover: intent extra \"splash_code\" is missing or empty" and finish before the listener is added. With splashCode "reward" and a reloadCurrentSplash that throws IllegalStateException, the present lines crash in onCreate. The new lines log "Failed to load splash \"reward\" (backup=false, fullSplash=true)" along with the stack trace, and close the screen without animation.

A few edge cases remain. A code of only spaces is treated as missing, since it cannot name a real splash. Calling finish() inside onCreate before returning is allowed, and the activity then skips onStart and onResume. Calling overridePendingTransition right after finish() matches what the listener already does. None of the new paths touch the back-key handling. Once the screen is up and loading, back is still swallowed, as before.

Tests should cover these cases. Launch with no splash code and with a blank one, and check that the activity is finishing, that no listener was registered, and that reloadCurrentSplash was never called. Use a layout without splash_container and check that the activity finishes rather than crashing. Make a stubbed SplashLoader throw from reloadCurrentSplash and check that the activity finishes. And on the normal path, check that reloadCurrentSplash receives the same arguments as today and that a reported status still closes the screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,9 +52,11 @@
         return 0.05526586174393833;
     }
 
+    private static final String TAG = "SplashCoverActivity";
+
     /**
-     * Defaults to "splash" but is overwritten by the extra whenever an intent exists. It becomes
-     * null if the extra is absent.
+     * Defaults to "splash" but is overwritten by the extra whenever an intent exists. A missing or
+     * empty extra closes the activity before anything is loaded.
      */
     private String splashCode = "splash";
     private boolean fullSplash;
@@ -91,7 +94,20 @@
             constantCode();
             backup = getIntent().getBooleanExtra("backup", false);
         }
+        // Without a splash code SplashLoader has nothing to load and no status would ever arrive,
+        // leaving the user stuck behind a screen that swallows back, so close right away.
+        if (splashCode == null || splashCode.trim().isEmpty()) {
+            Log.e(TAG, "Cannot show splash cover: intent extra \"splash_code\" is missing or empty");
+            finishWithoutAnimation();
+            return;
+        }
         ViewGroup splashContainer = findViewById(R.id.splash_container);
+        if (splashContainer == null) {
+            Log.e(TAG, "Cannot show splash cover for code \"" + splashCode
+                    + "\": content layout has no view with id splash_container");
+            finishWithoutAnimation();
+            return;
+        }
         constantCode();
         // The container is tagged with a fixed string before being handed to SplashLoader.
         splashContainer.setTag("SPLASH_CONTAINER_TAG");
@@ -104,8 +120,7 @@
             public void reportStatus(int statusCode) {
                 // Any status code closes the activity, success or failure alike; reportEvent below
                 // ignores events.
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithoutAnimation();
                 alwaysFalse(false, 7351947967887078291L, "lskmk", false);
             }
 
@@ -132,9 +147,16 @@
             }
         });
 
-        // The fourth argument is true for any code other than "splash", including a null code from
-        // a missing extra.
-        SplashLoader.getInstance().reloadCurrentSplash(this, splashContainer, splashCode, !"splash".equals(splashCode), backup);
+        // The fourth argument is true for any code other than "splash".
+        try {
+            SplashLoader.getInstance().reloadCurrentSplash(this, splashContainer, splashCode, !"splash".equals(splashCode), backup);
+        } catch (RuntimeException e) {
+            // A load that throws will never report a status, so close instead of leaving a blank
+            // screen the user cannot back out of.
+            Log.e(TAG, "Failed to load splash \"" + splashCode + "\" (backup=" + backup
+                    + ", fullSplash=" + fullSplash + ")", e);
+            finishWithoutAnimation();
+        }
         constantDouble(-8233160515062403594L, "vhh", 0.88773036f, 0.566136f);
 
     }
@@ -142,7 +164,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed both here and in onBackPressed, so only the finish status ends the activity.
+        // Back is swallowed both here and in onBackPressed, so only the finish status or a failed
+        // launch ends the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -155,5 +178,14 @@
 
     }
 
+    /**
+     * Closes the cover the same way for a reported status and for a launch that cannot go ahead,
+     * without a closing animation.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 
 }
